The two filtering steps in the history creator build their result lists by hand: an empty list, a loop, a nested if and an add. This hides what is kept, namely positive revisions not yet written, or revisions after the start base. Both should read as plain filters, with the same behaviour.

In writeVersions the code creates an empty toWrite list and loops over the given versions. It adds a version only when DBHelper.getRev gives a revision above 0 and written.add succeeds, so each version is claimed once per run. In writeHistory each object's history is copied into a newer list in the same way, keeping only revisions strictly greater than historyBase. Each of these is a filter-and-collect spread over eight lines of braces. In the first one the claim on the written set sits inside an && condition, where it is easy to miss.

I want both as sequential stream pipelines collected with Collectors.toList, which needs the java.util.stream.Collectors import. For writeVersions I split the condition into two filter stages: the revision check first, then written::add. That makes the claim on the set a separate, named step. A sequential stream passes each element through the stages in order, and filter stops the element at the first stage that rejects it. So written.add still runs only for versions with a positive revision and still runs once per element, in encounter order, exactly as the short-circuit && did. For writeHistory the filtered list goes straight into writeVersions, so the temporary variable is no longer needed.

Take versions [a at revision 0, b at revision 5, b at revision 5]. Today a is skipped because 0 is not above 0, the first b is added to written and to toWrite, and the second b fails written.add, so toWrite is [b@5]. The pipeline gives the same result, because the second b reaches written::add after the first b has already been claimed. For writeHistory with a historyBase of 7 and a history of revisions 3, 7 and 12, both forms pass [12] on, since the comparison stays strictly greater.

Empty input still gives an empty list. writeVersions still returns early on an empty toWrite, and writeHistory still calls writeVersions even when nothing is newer. The enter and leave bookkeeping and the failure handling are unchanged, so the callers and the subclass see no difference. A test should pin down that duplicates in one call are written once, and that rev-0 versions never end up in the written set.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -83,14 +84,10 @@
         enter(running);
         try
         {
-            List<SubterraURI> toWrite = new ArrayList<>();
-            for (SubterraURI version : versions)
-            {
-                if (DBHelper.getRev(resolver, version) > 0 && written.add(version))
-                {
-                    toWrite.add(version);
-                }
-            }
+            List<SubterraURI> toWrite = versions.stream()
+                    .filter(version -> DBHelper.getRev(resolver, version) > 0)
+                    .filter(written::add)
+                    .collect(Collectors.toList());
             if (toWrite.isEmpty())
             {
                 return;
@@ -142,15 +139,9 @@
                     log.warn("No history of " + uri, e);
                     continue;
                 }
-                List<SubterraURI> newer = new ArrayList<>();
-                for (SubterraURI version : history)
-                {
-                    if (DBHelper.getRev(resolver, version) > historyBase)
-                    {
-                        newer.add(version);
-                    }
-                }
-                writeVersions(newer, removedInHead);
+                writeVersions(history.stream()
+                        .filter(version -> DBHelper.getRev(resolver, version) > historyBase)
+                        .collect(Collectors.toList()), removedInHead);
             }
         }
         finally
